The shopping guide detail screen does not settle on one category. Opened without a "CategoryID", it shows an empty title, no entries and a request for an image named "null", even when a "Question" is passed. With a "CategoryID" that matches nothing, it shows the first category's title and entries under a toolbar image requested for the unknown id.

Title, entries and toolbar image should always belong to the same category: the one "CategoryID" names, otherwise the one containing the "Question" entry, otherwise the first. Valid category ids and entry links must keep working as they do now.

The screen has three parts that depend on the category: the title, the entry list and the toolbar image. In the present code each of them works out the category for itself. The title and the list both call `categoryFrom()`, while the toolbar reads the raw "CategoryID" argument and puts it straight into the image URL. Nothing makes these answers agree, and for some arguments they do not.

The first failure is a missing "CategoryID". `categoryFrom()` is `arguments?.getString("CategoryID")?.let { findCategory(it) }`, so a null id never reaches `findCategory`, and its fallback to the first category never runs. The title is then set to null and `prepareListData` walks no entries. The toolbar concatenates a null id, which produces the text "null" in the URL. The class header says the category falls back to the first one, so the code does not do what its own description promises.

The second failure is a "CategoryID" that matches no category. Here `findCategory` does fall back, so title and entries come from the first category, but the toolbar still asks for the image of the id that was passed. The reader gets either a picture for something else or, more likely, no picture at all, because an image for an unknown id probably does not exist.

There is also a gap around "Question". An entry uid is enough to identify a category, and the ENTRY branch of `onDeepLinkClicked` already relies on that by searching for the category whose entries include the value. The screen itself does not use this knowledge when it reads its arguments. If only "Question" is passed, the entry is never found, because there is no category to look in.

Take two categories as an example: "c1" with entries "q1" and "q2", and "c2" with entry "q3". The image path is "img/" and the time stamp is "7". With no "CategoryID" and "Question" set to "q3", the present lines give an empty title, an empty list and the URL "img/null.jpg?t=7". Under the new lines the id lookup yields nothing, the entry lookup finds "c2", and the screen shows the name of "c2", its single entry "q3" and the URL "img/c2.jpg?t=7".

With "CategoryID" set to "old" and no question, the present lines show the name and entries of "c1" but request "img/old.jpg?t=7". Under the new lines both lookups come back empty, the first category is taken, and the URL becomes "img/c1.jpg?t=7". With "CategoryID" set to "c2", both versions show "c2" and request "img/c2.jpg?t=7", since the uid of the matched category equals the argument.

My approach is to decide the category once, in `initView`, and hand the result to the toolbar, the title and the list. `initView` already receives `categoryModels` from the emission being drawn, so the decision can be made on exactly that list. That also removes the second read of `viewModel.shoppingGuideModel.value` from the drawing path, so every part of the screen is built from the same data.

A smaller repair would be to make `categoryFrom()` call the fallback for a null id and to let the toolbar call `categoryFrom()` too. That would cure the symptoms, but it would keep three separate lookups that only agree as long as nobody touches one of them. Passing the category as a parameter makes the dependency explicit in each signature, and a part that ignores it is easy to spot.

The order of precedence needs a deliberate choice. An existing "CategoryID" wins even when the question belongs to another category, because that is what the screen does today for a valid id, and callers that pass one should see no difference. The question is consulted only when the id is missing or unknown. This does alter one existing result: an unknown id together with a question from "c2" shows "c1" today and will show "c2". That is the more useful answer, and it follows the order the task asks for.

The ENTRY branch needs care, because its order is the reverse. It looks for the category containing the entry first, then calls `findCategory(value)`, which compares the value with category uids and finally takes the first category. I keep precisely that sequence by trying `categoryOfEntry` first and then calling `resolveCategory` with the value as category id and no question. The bundle it builds therefore carries the same "CategoryID" and "Question" as before, and the `navigate` call after it needs no change.

When the category list is null or empty there is nothing to choose, and `resolveCategory` returns null. The title is then null and the list has no items, as now. For the image I fall back to the "CategoryID" argument in that case, so the URL stays what it is today. If the argument is missing as well, the URL still contains "null"; without any category there is no better id to offer, and I do not want to change what the toolbar does for an empty model.

Both lookups return null for a null key before they compare anything. Without that check, a null id could match a category or entry whose uid is also null, if the models allow that, and the fallback order would be skipped by accident. Both lookups take the first category that matches, as the loop in `findCategory` and the `firstOrNull` in the ENTRY branch do today.

`prepareListData` keeps its handling of the question and only stops choosing the category itself. It still reads "Question" and still starts `indexes` at -1, so a question that is not in the chosen category leaves the entries in their normal order. The class header has to change too, because it now has to describe the full order of choice and say that one category drives title, entries and image.

A test should pin the choice itself with the two-category example: a valid id, an unknown id, a missing id, a missing id with "q3", an unknown id with "q3", and "c1" together with "q3", which must stay on "c1". For the missing id with "q3", it should also check that title, entries and requested image all belong to "c2". A last case should use an empty category list and confirm that the title and list are empty and that the image URL still uses the passed id.

@@ -2,8 +2,10 @@
  * Displays one shopping-guide category: a toolbar image, the category title, an expandable list of
  * that category's entries, a carousel of all categories and contact actions. Each non-null value
  * of the view model's shoppingGuideModel rebuilds the whole screen through initView. The category
- * comes from the "CategoryID" argument, falling back to the first category, and a "Question"
- * argument brings that entry to the top, expanded. Carousel, section and entry clicks navigate to
+ * is chosen once per emission: the one named by the "CategoryID" argument, else the one containing
+ * the "Question" entry, else the first. Title, entries and toolbar image all follow that choice,
+ * and a "Question" argument brings that entry to the top, expanded, when the chosen category
+ * contains it. Carousel, section and entry clicks navigate to
  * this same destination with new arguments. Email and old-style link clicks start intents read
  * from the activity's extras in onActivityCreated.
  */
@@ -96,21 +98,29 @@
         contactInformationModel: ContactInformationModel,
         timeStamp: String?
     ) {
-        initToolbarShoppingGuideDetail(imagePath, timeStamp)
-        showShoppingGuide(categoryModels, imagePath, timeStamp)
+        // Chosen once and handed to every part of the screen, so title, entries and toolbar image
+        // always belong to the same category.
+        val category = resolveCategory(
+            categoryModels,
+            arguments?.getString("CategoryID"),
+            arguments?.getString("Question")
+        )
+        initToolbarShoppingGuideDetail(category, imagePath, timeStamp)
+        showShoppingGuide(category, categoryModels, imagePath, timeStamp)
         showContacts(contactInformationModel)
     }
 
     private fun showShoppingGuide(
+        category: CategoryShoppingGuideModel?,
         result: List<CategoryShoppingGuideModel>?,
         imagePath: String?,
         timeStamp: String?
     ) {
-        initTitleFragment()
+        initTitleFragment(category)
         // The adapter gets the entries of the category chosen from the arguments, and links inside
         // those entries call onDeepLinkClicked.
         listShoppingGuideAdapter =
-            ExpandableListShoppingGuideAdapter(prepareListData(), ::onDeepLinkClicked)
+            ExpandableListShoppingGuideAdapter(prepareListData(category), ::onDeepLinkClicked)
         view!!.account_expandable_list.apply {
             this.adapter = listShoppingGuideAdapter
             layoutManager = LinearLayoutManager(context)
@@ -179,11 +189,13 @@
         findNavController().navigate(R.id.action_shoppingGuideDetailFragment_self, bundle)
     }
 
-    private fun prepareListData(): List<ExpandableEntryShoppingGuideModel> {
+    // Without a category the list has no items.
+    private fun prepareListData(
+        category: CategoryShoppingGuideModel?
+    ): List<ExpandableEntryShoppingGuideModel> {
         val listDataQuestion = arguments?.getString("Question")
         // Stays -1 when no entry matches; if several entries share the uid, the last match wins.
         var indexes = -1
-        val category = categoryFrom()
         val entrysList = mutableListOf<ExpandableEntryShoppingGuideModel>()
         category?.entryShoppingGuideModels?.forEachIndexed { index, entryShoppingGuideModel ->
             entrysList.add(entryShoppingGuideModel.toExpandableModel())
@@ -203,14 +215,20 @@
         return entrysList
     }
 
-    private fun initToolbarShoppingGuideDetail(imagePath: String?, timeStamp: String?) {
+    private fun initToolbarShoppingGuideDetail(
+        category: CategoryShoppingGuideModel?,
+        imagePath: String?,
+        timeStamp: String?
+    ) {
         val mToolbar = this.view!!.toolbarShoppingGuideDetail
         mToolbar.setNavigationIcon(R.drawable.white_arrow)
         mToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // The URL is imagePath + id + ".jpg?t=" + timeStamp. A null part is concatenated as
         // "null". A new timeStamp gives a new URL, so Glide's cache entry for the old one is not
         // reused.
-        val id: String? = arguments?.getString("CategoryID")
+        // The id is that of the category on screen, which is not always the one in the arguments.
+        // The argument itself is only used when the model has no categories.
+        val id: String? = category?.uid ?: arguments?.getString("CategoryID")
         Glide.with(this).load(imagePath + id + ".jpg?t=" + timeStamp).into(object :
             CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -224,25 +242,44 @@
         })
     }
 
-    private fun initTitleFragment() {
-        val category = categoryFrom()
+    private fun initTitleFragment(category: CategoryShoppingGuideModel?) {
         this.view!!.title_detail_shopping_guide.text = category?.name
     }
 
-    private fun categoryFrom(): CategoryShoppingGuideModel? {
-        // With no CategoryID this is null, so the title is empty and the entry list has no items.
-        return arguments?.getString("CategoryID")?.let { findCategory(it) }
-    }
-
-    // Searches by uid and otherwise falls back to the first category. It returns null only when
-    // the model or its category list is missing or empty.
-    private fun findCategory(categoryPassed: String): CategoryShoppingGuideModel? {
-        viewModel.shoppingGuideModel.value?.categoryModels?.forEach { category ->
-            if (categoryPassed == category.uid) {
-                return category
-            }
-        }
-        return viewModel.shoppingGuideModel.value?.categoryModels?.getOrNull(0)
+    // Picks the category to show. A categoryId that names an existing category always wins, even
+    // when the question belongs to another one. Otherwise the category containing the question is
+    // used, and after that the first one. It returns null only when the category list is missing
+    // or empty.
+    private fun resolveCategory(
+        categories: List<CategoryShoppingGuideModel>?,
+        categoryId: String?,
+        questionUid: String?
+    ): CategoryShoppingGuideModel? {
+        return categoryById(categories, categoryId)
+            ?: categoryOfEntry(categories, questionUid)
+            ?: categories?.firstOrNull()
+    }
+
+    // Returns null when there is no id or no category has it.
+    private fun categoryById(
+        categories: List<CategoryShoppingGuideModel>?,
+        categoryId: String?
+    ): CategoryShoppingGuideModel? {
+        if (categoryId == null) return null
+
+        return categories?.firstOrNull { category -> category.uid == categoryId }
+    }
+
+    // Returns the first category with an entry of that uid, or null when there is none.
+    private fun categoryOfEntry(
+        categories: List<CategoryShoppingGuideModel>?,
+        entryUid: String?
+    ): CategoryShoppingGuideModel? {
+        if (entryUid == null) return null
+
+        return categories?.firstOrNull { category ->
+            category.entryShoppingGuideModels.any { it.uid == entryUid }
+        }
     }
 
     // The linkType is matched against SpanTreatments ids, and any other type is ignored.
@@ -261,11 +298,11 @@
         } else if (linkType == SpanTreatments.ENTRY.id) {
             val bundle = Bundle()
             // ENTRY treats value as an entry uid and opens the category containing it. If none
-            // does, findCategory falls back to the first category, and the question is passed so
-            // that entry is shown first and expanded.
-            val category = viewModel.shoppingGuideModel.value?.categoryModels?.firstOrNull { categoryModel ->
-                categoryModel.entryShoppingGuideModels.any { it.uid == value }
-            } ?: findCategory(value)
+            // does, value is tried as a category id before falling back to the first category. The
+            // question is passed so that entry is shown first and expanded.
+            val categories = viewModel.shoppingGuideModel.value?.categoryModels
+            val category = categoryOfEntry(categories, value)
+                ?: resolveCategory(categories, value, null)
             bundle.putString("CategoryID", category?.uid)
             bundle.putString("Question", value)
             findNavController().navigate(R.id.action_shoppingGuideDetailFragment_self, bundle)
